Whenever the member grid is refreshed, every visible entry is rebound from scratch. Each member row asks the image loader for its avatar again and resets its name, even when the holder already shows exactly that member. The group detail and group members screens replace the whole list on each refresh, so every refresh redoes all of this work and can make the avatars flicker or briefly fall back to the placeholder. Rebinding a row to content it already shows should leave its avatar and name untouched. Everything the rows display, and every tap, must stay as it is today.

The hot path here is `bindMember`, which `onBindViewHolder` calls for every visible row on each layout pass that rebinds. For a regular member (`member_behavior` 0), it always builds the avatar URL from `AppUrls.webBaseUrl` and `getHead_img()` and calls `HttpClient.getInstance().loadImage(...)` with the square placeholder. It then works through the remark name, real name and masked username fallback and calls `setText` on the name view. For the two button kinds it always calls `setImageResource` and `setText("")`. Nothing checks what the holder already shows.

That matters because of how the list is refreshed. Both screens that use this adapter call `clearMembers()` and then `addMembers(...)`. Neither method notifies anything, so the screens probably follow up with a full data-set notification. A full notification rebinds every visible holder, and often each holder gets back the very member it showed a moment ago. Each of those rebinds starts a new image request for a URL the view already displays. Depending on the loader, that means a cache lookup at best, or a network round trip at worst, and probably a moment where the placeholder replaces the real avatar. The `setText` calls with an unchanged string also request a new layout of the text view every time.

The cause is plain: the holder keeps no record of what it is showing, so `bindMember` cannot tell a real change from a repeat. I want the holder to remember three things. The first is the avatar URL it last handed to the loader. The second is the button icon resource it last set. The third is the name it last put on screen. With those, a rebind to identical content does no view work at all.

I also considered other fixes. One is to give the adapter stable ids so RecyclerView reuses holders more cleverly. That would mean deriving an id from `MemberInfo`, and the add and remove buttons have no natural identity, so I would be inventing one. Another is to split the three behaviours into separate view types so a button holder never turns into a member holder. That helps recycling but not the repeated image loads. It would also change how values other than 0, 1 and 2 behave, since the comment says such rows keep the holder's earlier image and name. Remembering the bound state in the holder is local and cheap, and it leaves every visible result as it is.

The avatar check compares the full URL string, not just `getHead_img()`. Building that one concatenated string is trivial next to an image request. Comparing the full URL also stays correct even if the base URL were ever changed at runtime. When the URL differs, the loader is called exactly as before, and the holder records the URL and clears its icon record. When it matches, nothing happens.

For the button rows, the icon is set through a small helper. It calls `setImageResource` only when the recorded icon differs, then records the icon and clears the recorded URL. Clearing the URL matters. A holder that showed member A, became an "add" button, and then comes back as member A has a button icon on screen. It must load A's avatar again, and the null URL makes sure the comparison fails. In the same way, a member load resets the icon record to 0. A holder that goes from "remove" to member and back to "remove" then sets the icon again. Resource ids are never 0, so 0 safely means no icon.

The name goes through a second helper. It compares the new text with the recorded one using `TextUtils.equals` and calls `setText` only on a change. The first bind of a fresh holder has a null record. So even the empty name of a button row is written on first use, and whatever text the layout gave the view is replaced, as it is today. The comment on case 1 about clearing a name left over from a recycled member row still holds. The clearing now happens only when the holder actually showed something else.

I am also moving the display-name fallback into its own method that returns the string. This keeps the switch short and keeps the order of work unchanged: the avatar is requested first, then the name is worked out. The fallback keeps its exact behaviour, including its weakness. A username shorter than 7 characters, or a null one, still throws from `substring`, as it does now. Changing that is not part of this task, and the comment describing the 7-character need stays with the logic.

The unmatched-behaviour path stays untouched. For a value other than 0, 1 or 2, no case runs, the view keeps its earlier image and name, and the records keep describing that earlier content. That matches what is on screen, so a later bind still compares against the truth.

Here is a concrete case. Take a member with remark name "Tom" and head_img "/img/a.png", bound into a holder, followed by a full refresh that binds the same member into the same holder. Today the refresh makes a second `loadImage` call with the base URL plus "/img/a.png" and a second `setText("Tom")`. With the new code, the first bind does both and records the URL and "Tom". The second bind finds the same URL and the same name and touches neither view. A member with no remark and no real name but the username "abcdefghijk" still gets "abc****hijk" worked out on each bind. `setText` runs only the first time, and a later bind of a different member with a different masked name writes it as expected.

Now a holder that shows the "add member" button and is rebound to the same position. Today `setImageResource(R.mipmap.jy_drltsz_btn_addperson)` and `setText("")` run every time. With the new code they run once, and later binds skip both. If that holder is later used for the "remove member" entry, the icon record differs, so the delete icon is set. The name record is already "", so the name is left alone, which is correct because it is already empty.

One behavioural nuance is worth stating. Today a rebind always asks the loader again, so an avatar that failed to load gets a fresh attempt on every refresh. With the new code, a retry for the same URL happens only once the holder has shown something else in between. If the loader does not retry or cache failures itself, a failed avatar can stay on the placeholder longer. I accept this, since the point of the change is to stop re-requesting the same avatar. It still has to be checked whether a late-arriving avatar from an earlier request can overwrite a button icon that is now skipped. That risk existed before too, only less visibly.

A test should pin down the transitions. Binding the same member twice into one holder should call the loader once and set the text once. Member, then button, then the same member should load twice. Button, then member, then the same button should set the icon twice. Two members with different head_img values in turn should load each. An empty name should still replace a member's name when a holder becomes a button. A username of 7 or more characters should still produce the masked form.

@@ -4,6 +4,8 @@
  * display name taken from the remark name, the real name or a masked username. Button entries get
  * a fixed icon and an empty name. Taps on any entry are reported as positions to an optional
  * listener, which can read the entry back through getMember to tell a member from a button.
+ * Rebinding a holder to the content it already shows, as happens when the whole list is replaced
+ * and refreshed, leaves its avatar and name alone instead of loading and setting them again.
  */
 package cm.hetao.wopao.adapter;
 
@@ -30,6 +32,13 @@
 
         SelectableRoundedImageView headView;
         TextView nameView;
+
+        // What this holder currently shows, so a rebind to the same content can skip the work.
+        // boundUrl is null unless a member avatar was last requested; boundIcon is 0 unless a
+        // button icon was last set; boundName is null until a name has been set.
+        String boundUrl;
+        int boundIcon;
+        String boundName;
 
         private GroupMemberViewHolder(View itemView) {
             super(itemView);
@@ -108,43 +117,72 @@
 
     public void bindMember(@NonNull GroupMemberViewHolder holder, int position) {
         // Values of member_behavior other than 0, 1 and 2 match no case, so a recycled holder
-        // keeps its earlier image and name.
+        // keeps its earlier image and name, together with its record of them.
         MemberInfo memberInfo = memberList.get(position);
 
         // 0: regular member, 1: "add member" button, 2: "remove member" button
         switch (memberInfo.getMember_behavior()) {
             case 0:
                 // The avatar URL is the web base URL followed by the entity's head_img path, with
-                // a square placeholder resource given to the loader.
+                // a square placeholder resource given to the loader. A holder that already asked
+                // for this URL is left alone, so rebinding the same member does not reload it.
                 String url = AppUrls.webBaseUrl + memberInfo.getHead_img();
-                HttpClient.getInstance().loadImage(url, R.mipmap.header_icon_square, holder.headView);
-
-                String nickName;
-                String remarkName = memberInfo.getRemark_name();
-                // The name falls back from remark name, to real name, to a username with
-                // characters 3 to 6 masked. That last step needs at least 7 characters; for
-                // example, "abcdefghijk" becomes "abc****hijk".
-                if (!TextUtils.isEmpty(remarkName)) {
-                    nickName = remarkName;
-                } else {
-                    nickName = memberInfo.getName();
-                    if (TextUtils.isEmpty(nickName)) {
-                        String username = memberInfo.getUsername();
-                        nickName = username.substring(0, 3) + "****" + username.substring(7);
-                    }
+                if (!url.equals(holder.boundUrl)) {
+                    HttpClient.getInstance().loadImage(url, R.mipmap.header_icon_square, holder.headView);
+                    holder.boundUrl = url;
+                    holder.boundIcon = 0;
                 }
-                holder.nameView.setText(nickName);
+
+                bindName(holder, displayNameOf(memberInfo));
                 break;
             case 1:
-                holder.headView.setImageResource(R.mipmap.jy_drltsz_btn_addperson);
+                bindIcon(holder, R.mipmap.jy_drltsz_btn_addperson);
                 // The name is cleared because the holder may have shown a member's name before
                 // being recycled into a button row.
-                holder.nameView.setText("");
+                bindName(holder, "");
                 break;
             case 2:
-                holder.headView.setImageResource(R.mipmap.icon_btn_deleteperson);
-                holder.nameView.setText("");
+                bindIcon(holder, R.mipmap.icon_btn_deleteperson);
+                bindName(holder, "");
                 break;
+        }
+    }
+
+    private String displayNameOf(MemberInfo memberInfo) {
+        String remarkName = memberInfo.getRemark_name();
+        // The name falls back from remark name, to real name, to a username with
+        // characters 3 to 6 masked. That last step needs at least 7 characters; for
+        // example, "abcdefghijk" becomes "abc****hijk".
+        if (!TextUtils.isEmpty(remarkName)) {
+            return remarkName;
+        }
+        String nickName = memberInfo.getName();
+        if (TextUtils.isEmpty(nickName)) {
+            String username = memberInfo.getUsername();
+            nickName = username.substring(0, 3) + "****" + username.substring(7);
+        }
+        return nickName;
+    }
+
+    /**
+     * Sets a button icon unless the holder already shows it. The holder then no longer shows a
+     * member avatar, so a later member bind loads its avatar again.
+     */
+    private void bindIcon(GroupMemberViewHolder holder, int iconRes) {
+        if (holder.boundIcon != iconRes) {
+            holder.headView.setImageResource(iconRes);
+            holder.boundIcon = iconRes;
+            holder.boundUrl = null;
+        }
+    }
+
+    /**
+     * Sets the name unless the holder already shows the same text.
+     */
+    private void bindName(GroupMemberViewHolder holder, String name) {
+        if (!TextUtils.equals(name, holder.boundName)) {
+            holder.nameView.setText(name);
+            holder.boundName = name;
         }
     }
 
